The stories adapter handles its single row type in a roundabout way. It is declared over the generic ViewHolder, so every bind has to cast the holder back to RowViewHolder. It overrides the view-type lookup only to return 0 every time. The holder factory switches on that value and has a null fallback that can never be reached. The avatar request is also built in separate, disconnected steps. The adapter should state plainly that it has one row type and one item type, with the same rows, images and taps as today, so later changes to the row are easier to make safely.

The adapter is declared as RecyclerView.Adapter over the generic RecyclerView.ViewHolder, yet it only ever creates one kind of holder. Every member of the bind path pays for that. In onBindViewHolder the holder is cast to RowViewHolder three separate times: once to reach iconView for the Glide target, once to set usernameView, and once to attach the click listener on container. None of these casts can fail today, but each one is noise, and a reader has to check each time that the holder really is a RowViewHolder.

The reason they cannot fail is spread across two other methods. getItemViewType declares a local, sets it to 0 and returns it for every position. onCreateViewHolder then switches on viewType, inflates single_story_row for case 0 and builds a RowViewHolder, and returns null from a default branch. That default branch is dead code. Its only effect is a comment that warns it would hand RecyclerView a null holder if it were ever reached. So the code spends three methods and a warning comment saying something the type system could say in one line: this adapter has RowViewHolder rows.

The cleanest fix is to declare the adapter over its own nested holder type, RecyclerView.Adapter<StoriesAdapter.RowViewHolder>. Then onCreateViewHolder returns a RowViewHolder directly, with no switch, and onBindViewHolder receives a RowViewHolder with no casts. The getItemViewType override can go entirely. The inherited implementation in RecyclerView.Adapter already returns 0 for every position, which is exactly what the override returns now. The view type RecyclerView records for each row therefore stays the same, and recycling behaves as before.

I considered a smaller step: keep the generic holder type, drop only the switch, and pull the cast into one local at the top of onBindViewHolder. That removes the repeated casts but keeps the pretence that several holder types are possible, and it keeps the unchecked cast. Using the holder type as the generic parameter is the tool RecyclerView provides for exactly this situation, so I prefer it.

The Glide call has a similar, smaller awkwardness. It creates a RequestOptions, calls placeholder and circleCrop on it as separate statements, then stores a RequestBuilder<Drawable> in a local and calls apply, thumbnail and into on it one statement at a time. This only works because those Glide calls mutate the object and return it, and nothing uses the returned values. One fluent chain that feeds each call's result into the next expresses the same request without relying on that side effect. Written that way it also no longer needs the RequestBuilder or Drawable imports, so both go. I want the avatar request in a small private method that takes the StoryUser and the target ImageView. Then onBindViewHolder reads as four short steps: fetch the user, load the avatar, set the name, set the tap. The comment explaining that Glide loads the cleaned address from getIconUrl, not the raw iconUrl field, moves into that method with the call it describes.

The items list stays ArrayList<Object>. The field is public, the constructor takes that type, and StoriesActivity builds the adapter with new StoriesAdapter(stories, this, this), so changing the element type could break that call. What I can do is put the one unavoidable cast in a single private accessor that returns a StoryUser for a position, with a comment saying that a non-StoryUser entry throws ClassCastException there. The javadoc on items says binding casts each entry, and it stays true because binding goes through that accessor.

Callers need to keep compiling and behaving the same. StoriesActivity only constructs the adapter and keeps it in a field typed StoriesAdapter. Changing the generic parameter does not affect that field's type, and setAdapter on a RecyclerView accepts any adapter. The public signatures of onCreateViewHolder and onBindViewHolder narrow from RecyclerView.ViewHolder to RowViewHolder. That is the normal pattern for a typed adapter, and RecyclerView calls them through the bridge methods the compiler generates. I expect nothing in the program calls them directly, though a search for direct calls is still worth doing. openUserStories, the StoriesHost interface and RowViewHolder's public fields are not touched. The tap still casts the host to StoriesActivity, and the four extras stay as they are.

Take a concrete case. The list holds one StoryUser with username "alpha", and RecyclerView lays out position 0. Today getItemViewType(0) returns 0. onCreateViewHolder(parent, 0) takes case 0 and returns a RowViewHolder around the inflated single_story_row. onBindViewHolder casts items.get(0) to StoryUser, loads the avatar with the img_loader placeholder and circle crop, sets "alpha" in usernameView, and wires container to openUserStories. After the change, the inherited getItemViewType(0) still returns 0. onCreateViewHolder inflates the same layout and returns a RowViewHolder. Binding goes through the accessor, which does the same cast, then loads the same request into iconView, sets "alpha" and wires the same listener. Nothing the user sees differs.

Now a hypothetical case that cannot happen today: something asks for a view type of 1. The current onCreateViewHolder falls into the default branch and returns null, and RecyclerView would fail later on that null. The new version ignores viewType and always returns a RowViewHolder. Since the adapter never reports any type other than 0, this path is unreachable in both versions. I will add a one-line comment on onCreateViewHolder saying the view type is not consulted, which replaces the old comment about the null fallback.

Edge cases remain as before. An item that is not a StoryUser still throws ClassCastException during bind, now from the accessor instead of inline. fullNameView is still looked up in RowViewHolder and still never set in bind, and I am not changing that. The thumbnail request is still built from Glide.with(context).load(R.drawable.img_loader). The Glide options are still created per bind and not shared across rows. Sharing them would be a separate change with its own trade-offs.

The header comment currently says getItemViewType returns 0 for every position and that this is why onCreateViewHolder always builds a RowViewHolder. After the refactor that sentence no longer describes the code. I will rewrite it to say the adapter is typed to RowViewHolder and has a single row layout. The rest of the header stays: the Object items with their StoryUser cast, and the requirement that the host be a StoriesActivity.

For tests, a Robolectric or instrumented test can pin the behaviour down. Build an adapter over a list of two StoryUsers and check that getItemCount is 2 and getItemViewType is 0 for both positions. Check that onCreateViewHolder returns a non-null RowViewHolder for view type 0, and that after binding position 1 the username view shows the second user's name. A further test can bind a list containing a plain String and assert a ClassCastException, which documents the contract that the accessor comment states.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per StoryUser, with a circle-cropped avatar loaded
  * through Glide and the username, and opens UserStoriesActivity for the tapped user. Items are
- * held as plain Objects, but each bind casts them to StoryUser. getItemViewType returns 0 for
- * every position, so onCreateViewHolder always builds a RowViewHolder. The host must also be a
+ * held as plain Objects, but each bind casts them to StoryUser. The adapter is typed to its own
+ * RowViewHolder and has a single row layout, so no view types are involved. The host must also be a
  * StoriesActivity, because a tap casts it to one in order to start the next screen.
  */
 package app.lorbelix.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,11 @@
 import com.allanix.instantdo.lorbelix.UserStoriesActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
-public class StoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.RowViewHolder> {
     /**
      * The caller's list is used as it is, not copied, and every entry must be a StoryUser because
      * binding casts it.
@@ -50,21 +48,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                         int viewType) {
-        View v;
-        RecyclerView.ViewHolder viewHolder;
-        // getItemViewType never returns anything but 0, so this branch is always taken, and any
-        // other value would give a null holder.
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_story_row, parent, false);
-                viewHolder = new RowViewHolder(v);
-                break;
-            default:
-                viewHolder = null;
-        }
-        return viewHolder;
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row is a story row, so the view type is not consulted.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_story_row, parent, false);
+        return new RowViewHolder(v);
     }
 
 
@@ -84,30 +71,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // - get data from your items at this position
-        // - replace the contents of the view with that data
-        final StoryUser user = (StoryUser) items.get(position);
+    public void onBindViewHolder(final RowViewHolder holder, final int position) {
+        final StoryUser user = userAt(position);
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.img_loader);
-        options.circleCrop();
+        loadAvatar(user, holder.iconView);
+        holder.usernameView.setText(user.username);
+        holder.container.setOnClickListener(v -> openUserStories(user, v));
+    }
+
+    /**
+     * Every entry must be a StoryUser; anything else throws ClassCastException here.
+     */
+    private StoryUser userAt(int position) {
+        return (StoryUser) items.get(position);
+    }
+
+    private void loadAvatar(StoryUser user, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_loader)
+                .circleCrop();
         // Glide loads the cleaned address from getIconUrl, with backslashes removed and &amp;
         // decoded, rather than the raw iconUrl field.
-        RequestBuilder<Drawable> request = Glide.with(context).load(user.getIconUrl());
-        request.apply(options);
-        request.thumbnail(Glide.with(context).load(R.drawable.img_loader));
-        request.into(((RowViewHolder) holder).iconView);
-
-        ((RowViewHolder) holder).usernameView.setText(user.username);
-        ((RowViewHolder) holder).container.setOnClickListener(v -> openUserStories(user, v));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int viewType;
-        viewType = 0;
-        return viewType;
+        Glide.with(context)
+                .load(user.getIconUrl())
+                .apply(options)
+                .thumbnail(Glide.with(context).load(R.drawable.img_loader))
+                .into(target);
     }
 
     /**
